A card config can point its name or preview at a resource of the card's own package, but only by raw number, as in "@2131". A readable reference such as "@string/weather_title" is not understood: the user sees that literal text as the card's name, and "@drawable/weather_preview" gives no preview image. Numbers can shift whenever the card's package is rebuilt, so named references should work too: strings for names, drawables or mipmaps for previews. Numeric references must keep working, and anything unreadable, including a reference of the wrong type, must still give the raw name or no preview.

Both readers treat the text after '@' as a decimal number. For the name, the code opens the card's package context and calls getString with name.substring(1).toInt(); for the preview it does the same with getDrawable. The comment beside the name lookup says outright that text after '@' that is not a number lands in the catch. So the numeric form is the only one a config can use, and anything else is handled like a broken reference.

That matters because a numeric id is a build product. The resource tooling assigns it, and unless the card's author pins it, a new build of the card's package can give the same string another number. A config written against the old build then reads the wrong string or none. The type and name of a resource are what its author controls, and Android can look an id up from them at run time through Resources.getIdentifier.

Take a name of "@string/weather_title" in a card whose package defines that string as "Weather". Today substring(1) gives "string/weather_title", toInt throws NumberFormatException, and the catch returns the raw text, so the label reads "@string/weather_title". With named lookup the text splits at the slash into "string" and "weather_title", the package's resources supply the id, and getString returns "Weather". A name of "@2131" has no slash, so it still goes through toInt and reads string 2131 as before.

I want one private helper that turns a reference into an id, used by both readers. Parsing the form separately in each would mean two copies of the same splitting rule that could drift apart. The helper takes the card's package context that the reader has just created, because the lookup has to run against the resources of the card and not those of the launcher. Each reader therefore keeps the context in a local value and uses it twice: once for finding the id and once for loading.

The type part cannot simply be passed through. A name of "@drawable/icon" would resolve to a perfectly good drawable id, and getString on a file-based drawable returns the path of the file inside the package, which is a worse label than the raw reference. So each reader states which types it accepts: "string" for names, "drawable" and "mipmap" for previews. I include mipmap because launcher-style artwork commonly lives there and getDrawable loads it equally well. Numeric ids carry no type, so they stay unchecked, as they are now.

Failure handling can stay where it is. Each reader already catches Exception and gives its own fallback, the raw name or null. The helper only has to throw on anything it cannot resolve: toInt does so for bad numbers, require does so for an unaccepted type, and a result of 0 from getIdentifier, its answer for an unknown name, becomes a Resources.NotFoundException. Returning 0 and leaving getString or getDrawable to trip over it would probably end the same way, but saying it explicitly is clearer.

Ordinary names that happen to begin with '@' deserve a thought. "@Home" has no slash, so it fails in toInt and is shown raw, as today. "@work/life" does have a slash, but "work" is not an accepted type, so it is also shown raw. I split at the last slash rather than the first: with "@string/drawable/icon" the type part becomes "string/drawable" and is refused, whereas a first-slash split would hand "drawable/icon" to getIdentifier, which can read a type out of the name itself and so slip past the check.

For callers the signatures do not move. PendingCardView and the statistics manager both take the card's name from getCardName, so they pick up resolved names without any work. The visible difference is that a config whose name or preview is a valid named reference now gives the real text or image where it gave the raw string or null. The raw name and preview properties are left alone, so whatever stores or compares those values sees the same data.

Lookup by name is slower than lookup by number, and each read of an '@' reference already creates a package context. I accept that, since only named references pay the extra cost. The comments that describe '@' strings as resource ids only, at the top of the file and on both readers, have to describe the two forms, or they would become misleading.

Tests should pin the numeric form first, "@2131" for both a name and a preview, so that it cannot regress. After that come "@string/..." giving the string, "@drawable/..." and "@mipmap/..." giving an image, an unknown name falling back to the raw text or null, and a wrong type doing the same: "@drawable/icon" as a name, "@string/title" as a preview. "@Home", "@work/life" and "@string/drawable/icon" are worth one case each as names that must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one card type. Most fields are raw config values with defaults, so an
  * instance built with no arguments is valid but empty. Derived members turn these values into
- * launcher objects. Name and preview strings beginning with '@' are read as resource ids in the
- * card's own package. spanX and spanY stay 0 until initSpans runs, and getMinWidthAndHeight falls
+ * launcher objects. Name and preview strings beginning with '@' are read as resources of the
+ * card's own package, given by number ("@2131") or by type and name ("@string/title").
+ * spanX and spanY stay 0 until initSpans runs, and getMinWidthAndHeight falls
  * back to size-based defaults. Because the class is a data class, only the constructor properties
  * count in equals, hashCode and copy. The body properties dynamic, spanX, spanY and
  * instantCardUrlContextParam do not.
@@ -93,8 +94,9 @@
     var spanY: Int = 0
 
     /**
-     * The card's display name. A name "@<id>" is a string resource of the card's package; when it
-     * cannot be read the raw name is given.
+     * The card's display name. A name "@<id>" or "@string/<name>" is a string resource of the
+     * card's package; when it cannot be read, or is a reference of another type, the raw name is
+     * given.
      */
     fun getCardName(context: android.content.Context): String {
         // Plain names are returned unchanged, so no package lookup happens.
@@ -102,9 +104,11 @@
             return name
         }
         return try {
-            // For example, "@2131" reads string id 2131 from the card's package. A missing package
-            // or id, or text after '@' that is not a number, lands in the catch.
-            context.createPackageContext(packageName, 0).getString(name.substring(1).toInt())
+            // For example, "@2131" reads string id 2131 from the card's package, and
+            // "@string/title" reads its string called title. A missing package or resource, or
+            // text after '@' that has neither form, lands in the catch.
+            val cardContext = context.createPackageContext(packageName, 0)
+            cardContext.getString(findResourceId(cardContext, name, "string"))
         } catch (e: Exception) {
             // Every failure gives the raw "@..." text, so this never throws.
             name
@@ -118,8 +122,8 @@
     fun getCardNameFromConfig(context: android.content.Context): String = getCardName(context)
 
     /**
-     * The card's preview image. A preview "@<id>" is a drawable of the card's package; null when
-     * it cannot be read there.
+     * The card's preview image. A preview "@<id>", "@drawable/<name>" or "@mipmap/<name>" is a
+     * drawable of the card's package; null when it cannot be read there.
      */
     fun getCardPreview(context: android.content.Context): android.graphics.drawable.Drawable? {
         if (!preview.startsWith("@")) {
@@ -128,9 +132,10 @@
             return null
         }
         return try {
-            // Reads the drawable id after '@' from the card's package. Failures of any kind give
-            // null.
-            context.createPackageContext(packageName, 0).getDrawable(preview.substring(1).toInt())
+            // Reads the drawable that the text after '@' stands for from the card's package.
+            // Failures of any kind give null.
+            val cardContext = context.createPackageContext(packageName, 0)
+            cardContext.getDrawable(findResourceId(cardContext, preview, "drawable", "mipmap"))
         } catch (e: Exception) {
             null
         }
@@ -143,4 +148,33 @@
         spanX = span.spanX
         spanY = span.spanY
     }
+
+    /**
+     * The resource id a reference beginning with '@' stands for in the card's package. "@<id>"
+     * gives the number itself; "@<type>/<name>" is looked up by name, and its type must be one of
+     * types. Throws when nothing fits, so that each reader falls back in its own catch.
+     */
+    private fun findResourceId(
+        cardContext: android.content.Context,
+        reference: String,
+        vararg types: String
+    ): Int {
+        val body = reference.substring(1)
+        // The last slash, so that a name never carries a second type past the check below.
+        val slash = body.lastIndexOf('/')
+        if (slash < 0) {
+            return body.toInt()
+        }
+        // Reading a drawable as a string would give its file path, so other types are refused.
+        val resourceType = body.substring(0, slash)
+        require(resourceType in types) { "Unexpected resource type: $reference" }
+        val id = cardContext.resources.getIdentifier(
+            body.substring(slash + 1), resourceType, packageName
+        )
+        if (id == 0) {
+            // 0 is the answer for a name the package does not have.
+            throw android.content.res.Resources.NotFoundException(reference)
+        }
+        return id
+    }
 }
